The audio output picker settles which rows to offer when it is first created, from the connection state and routing code it was constructed with. If a headset is plugged in, unplugged or paired while the picker exists, it keeps offering the old outputs and highlighting the old one.

Let the dialog's owner hand it fresh connection state and routing, before it is shown or while it is open, and have rows and highlight follow. Such a refresh must not be reported back as a user choice. The phone row should be shown whenever no wired device is connected. Existing construction must keep working.

The dialog takes two nullable connection flags and a routing code in its constructor. In onCreate it copies them into bluetoothConnected, wiredDeviceConnected and audioBeingRouted, and then sets the visibility of the icon, text and dot of each affected row. That is the only place in these lines where the flags are turned into visible rows, and Android calls onCreate once per Dialog instance, on the first show or create. After that point the flags are frozen, although a call can easily outlast a headset's battery or a cable being pulled.

The consequence is concrete. Take a dialog built with mBlueToothConnected false, mWiredConnected true and currentAudioRouting 2, which the class comment says is drawn as wired. The wired row is VISIBLE, the phone row is GONE and the wired row is highlighted. When the user unplugs the headset, nothing in the dialog reacts. The picker still offers an output that no longer exists, and the phone row, which is what the user now needs, stays hidden.

The opposite direction is just as awkward. A dialog built with both flags false and routing 1 hides the bluetooth and wired rows. If a bluetooth headset connects a second later, the bluetooth row cannot appear in that instance. VoipFullScreenActivity keeps its dialog in a nullable audioDevicesDialog field, so it has an instance at hand to which new state could be given. Today the dialog gives it no way to do that.

I want one public method, updateAudioDevices, that takes the same three values as the constructor with the same meaning, including null as not connected. One method fits better than separate setters for flags and routing, because the values usually change together. Unplugging the selected headset alters both the set of rows and the row that should be highlighted. With separate setters the owner could easily update one and forget the other, leaving the highlight on a hidden row.

Another possibility is for the dialog to watch the audio devices itself through the platform. I decide against it. The dialog is already told its state by its owner, and a second source of truth could disagree with the routing code that the owner passes. It would also need registration and unregistration tied to showing and dismissing, which is a lot of machinery for a picker. Letting the owner push state keeps the existing division of work.

The central question is what a refresh must not do. checkForDeviceSelection emits audioBeingRouted to VoipCallingRepository before it styles anything, and when updatingRouting is true it also invokes onItemClick. Calling it with false from the refresh would still emit. The new routing has just come from outside, so emitting it again would present it to the repository as something chosen in the dialog, and a listener there could probably act on it a second time. Styling therefore has to be separable from emitting.

So I move the when block into paintSelection, and checkForDeviceSelection becomes three steps: emit, paint, and the conditional onItemClick. The order for taps and for the first paint is the same as before, so the repository still hears the code first and the callback still comes last. The refresh calls only paintSelection. The branches themselves need no change, and an unknown code still falls into the else branch, which highlights the speaker.

The visibility code moves into showConnectedRows, and here moving it unchanged would not be enough. In the branch for nothing connected, the present lines hide bluetooth and wired but never touch the phone row, which keeps whatever the layout declares. That works for a single run over freshly inflated views. It fails on a second run, because if the first run set the phone row to GONE for a wired device, the second run with both flags false would leave it GONE.

The rule that the other branches already follow is that the phone row is visible exactly when no wired device is connected. I apply that rule in every case, so the nested conditions collapse into three independent visibilities. The one point where this could differ at opening is with nothing connected, since the phone row is now set to VISIBLE explicitly. The layout probably declares it visible already, because otherwise the picker would offer no phone output in the most ordinary case, but that is worth a glance in the layout file.

Timing is the other edge. The owner may call updateAudioDevices after constructing the dialog but before showing it, when binding is still null. The method therefore stores the three values in the constructor properties first, which are already declared as var, and returns if there is no binding. onCreate then reads the stored values through applyDeviceState and opens with the newer state. If the dialog has been created and later dismissed, the binding still exists, so the views are updated in place and the next show displays them correctly.

Taps need no extra work. The click listeners are attached to the icon, text and dot of every row regardless of visibility, so a row that turns VISIBLE later is selectable at once. A refresh that arrives after a tap overwrites audioBeingRouted with the code the owner passes, which is right because the owner describes the actual routing. The method touches views, so it has to run on the main thread, and its comment should say so.

With the new lines, the first example continues as follows. The owner calls updateAudioDevices(false, false, 1) after the unplugging. The wired views become GONE, the phone views become VISIBLE, and paintSelection gives phoneText full alpha and the selected dot while the other three rows are dimmed. In the second example, updateAudioDevices(true, false, 5) makes the bluetooth row appear beside the phone row and highlights it. Neither call emits to the repository or invokes onItemClick.

The dialog does not validate the combination it is given. If the owner passes false for bluetooth together with code 5, the bluetooth row is styled as selected but hidden, so no visible row looks chosen. The constructor already permits the same mismatch, and guessing a replacement code would make the dialog show a route that nobody reported. The constructor signature is untouched, so the activity's existing construction compiles and behaves as it does now. The activity still has to call the new method from wherever it learns of device changes, and that is a separate step.

A test should open the dialog with a wired device, refresh it with none, and check that the phone row is visible and highlighted and the wired row is GONE, since that is the case a plain move of the old code would get wrong. It should also verify that a refresh leaves onItemClick uncalled and emits nothing, while a tap still does both. A refresh before the first show should be reflected on opening, and null flags should hide the bluetooth and wired rows just as false does.

@@ -6,6 +6,8 @@
  * which pushes the code to VoipCallingRepository, restyles the rows and then hands the code to
  * onItemClick. The first paint goes through the same method, so the repository is told the code
  * once on open but onItemClick is not called.
+ * When devices come or go while the dialog exists, its owner calls updateAudioDevices, which
+ * refreshes the visible rows and the selection without telling the repository or onItemClick.
  */
 package com.telvavia.phone.advice.voip.dialogs
 
@@ -25,7 +27,8 @@
 
 /**
  * Null connection flags are read as not connected; currentAudioRouting uses the codes listed in
- * onClick, plus 2, 4 and 10, which checkForDeviceSelection draws as wired, speaker and bluetooth.
+ * onClick, plus 2, 4 and 10, which paintSelection draws as wired, speaker and bluetooth.
+ * All three are only the starting state; updateAudioDevices replaces them later.
  */
 class AudioDevicesDialog(
     var mContext: Context,
@@ -73,10 +76,7 @@
             window.attributes = wlp
         }
         binding = AudioDevicesDialogBinding.inflate(layoutInflater)
-        // Both flags default to false when null.
-        bluetoothConnected =  mBlueToothConnected ?: false
-        wiredDeviceConnected = mWiredConnected ?: false
-        audioBeingRouted = currentAudioRouting
+        applyDeviceState()
         binding?.let {
             setContentView(it.root)
             setCanceledOnTouchOutside(true)
@@ -86,42 +86,7 @@
 
             it.overlay.visibility = View.VISIBLE
             it.overlay.visibility = View.VISIBLE
-            // Bluetooth shows only when connected; a wired device takes the phone row's place, so
-            // this branch never shows both; with nothing connected the phone row keeps the
-            // visibility the layout declares.
-            if (bluetoothConnected || wiredDeviceConnected) {
-                if (bluetoothConnected){
-                    it.bluetoothIcon.visibility = View.VISIBLE
-                    it.bluetoothText.visibility = View.VISIBLE
-                    it.bluetoothDot.visibility = View.VISIBLE
-                } else {
-                    it.bluetoothIcon.visibility = View.GONE
-                    it.bluetoothText.visibility = View.GONE
-                    it.bluetoothDot.visibility = View.GONE
-                }
-                if (wiredDeviceConnected){
-                    it.wiredDeviceIcon.visibility = View.VISIBLE
-                    it.wiredDeviceText.visibility = View.VISIBLE
-                    it.wiredDeviceDot.visibility = View.VISIBLE
-                    it.phoneIcon.visibility = View.GONE
-                    it.phoneText.visibility = View.GONE
-                    it.phoneDot.visibility = View.GONE
-                } else {
-                    it.wiredDeviceIcon.visibility = View.GONE
-                    it.wiredDeviceText.visibility = View.GONE
-                    it.wiredDeviceDot.visibility = View.GONE
-                    it.phoneIcon.visibility = View.VISIBLE
-                    it.phoneText.visibility = View.VISIBLE
-                    it.phoneDot.visibility = View.VISIBLE
-                }
-            } else {
-                it.bluetoothIcon.visibility = View.GONE
-                it.bluetoothText.visibility = View.GONE
-                it.bluetoothDot.visibility = View.GONE
-                it.wiredDeviceIcon.visibility = View.GONE
-                it.wiredDeviceText.visibility = View.GONE
-                it.wiredDeviceDot.visibility = View.GONE
-            }
+            showConnectedRows()
             // Icon, text and dot of each row share this listener, so a tap anywhere on a row
             // selects it; rows set to GONE keep their listeners but cannot be tapped.
             it.bluetoothIcon.setOnClickListener(this@AudioDevicesDialog)
@@ -157,8 +122,63 @@
     }
 
     /**
+     * Replaces the connection flags and routing code given to the constructor, with the same
+     * meaning: null flags count as not connected. An already created dialog shows the new rows and
+     * selection at once; otherwise onCreate picks the values up. The change comes from outside, so
+     * neither VoipCallingRepository nor onItemClick is told. Call it on the main thread.
+     */
+    fun updateAudioDevices(
+        blueToothConnected: Boolean?,
+        wiredConnected: Boolean?,
+        audioRouting: Int
+    ) {
+        mBlueToothConnected = blueToothConnected
+        mWiredConnected = wiredConnected
+        currentAudioRouting = audioRouting
+        // No rows exist before the first show; onCreate reads the values stored above.
+        if (binding == null) return
+        applyDeviceState()
+        showConnectedRows()
+        paintSelection()
+    }
+
+    /**
+     * Copies the latest flags and routing code into the fields the rows are drawn from; both flags
+     * default to false when null.
+     */
+    private fun applyDeviceState() {
+        bluetoothConnected = mBlueToothConnected ?: false
+        wiredDeviceConnected = mWiredConnected ?: false
+        audioBeingRouted = currentAudioRouting
+    }
+
+    /**
+     * Bluetooth shows only when connected; a wired device takes the phone row's place, so exactly
+     * one of those two rows is visible. Every row is set each time, because an earlier call may
+     * have hidden it.
+     */
+    private fun showConnectedRows() {
+        binding?.let {
+            val bluetoothVisibility = if (bluetoothConnected) View.VISIBLE else View.GONE
+            it.bluetoothIcon.visibility = bluetoothVisibility
+            it.bluetoothText.visibility = bluetoothVisibility
+            it.bluetoothDot.visibility = bluetoothVisibility
+
+            val wiredVisibility = if (wiredDeviceConnected) View.VISIBLE else View.GONE
+            it.wiredDeviceIcon.visibility = wiredVisibility
+            it.wiredDeviceText.visibility = wiredVisibility
+            it.wiredDeviceDot.visibility = wiredVisibility
+
+            val phoneVisibility = if (wiredDeviceConnected) View.GONE else View.VISIBLE
+            it.phoneIcon.visibility = phoneVisibility
+            it.phoneText.visibility = phoneVisibility
+            it.phoneDot.visibility = phoneVisibility
+        }
+    }
+
+    /**
      * Each unSelected helper sets that row's dimmed icon, half alpha on its label and the
-     * unselected dot 2131232494 that all four rows share; checkForDeviceSelection calls the three
+     * unselected dot 2131232494 that all four rows share; paintSelection calls the three
      * helpers for the rows other than the chosen one.
      */
     private fun unSelectedPhone() {
@@ -221,12 +241,23 @@
     /**
      * Emits the code first, then styles the matching row as selected (full alpha and dot
      * 2131232485) and the other three as unselected, and forwards the code to onItemClick only
-     * when updatingRouting is true. Example: a tap on the bluetooth text sets 5, the 5, 10 branch
+     * when updatingRouting is true. Example: a tap on the bluetooth text sets 5, paintSelection
      * highlights bluetooth, and onItemClick receives 5.
      */
     private fun checkForDeviceSelection(updatingRouting: Boolean) {
         VoipCallingRepository.emitChangeFromRoutingDialog(audioBeingRouted)
-               when(audioBeingRouted) {
+        paintSelection()
+
+        if (updatingRouting)
+            onItemClick.invoke(audioBeingRouted)
+    }
+
+    /**
+     * Styles the row matching audioBeingRouted as selected and the other three as unselected,
+     * without reporting the code to anyone.
+     */
+    private fun paintSelection() {
+        when(audioBeingRouted) {
             1 -> {
                 binding?.phoneIcon?.setImageResource(2131232646)
                 binding?.phoneText?.alpha = 1.0f
@@ -269,8 +300,5 @@
                 unSelectedPhone()
             }
         }
-
-        if (updatingRouting)
-            onItemClick.invoke(audioBeingRouted)
     }
 }
